The two EQ arrows on the dashboard card behave differently. A left step reaches the device only after a pause, so a quick run of taps sends just the last choice. A right step goes out almost at once, so every tap sends its own EQ to the device. The arrows' dimming is also unreliable: with a single EQ the right arrow looks usable but does nothing, and the dimming is not refreshed when the card shows EQ as off. Both arrows should follow the same timing, and each should be dimmed exactly when it has nowhere to go.

The left and right branches of `onClick` do the same job in opposite directions. Each one rejects fast clicks, looks up the index of the saved EQ, checks for the end of the list, adjusts arrow alphas, calls `setCurve`, animates the name, stores the model and posts `applyRunnable`. Because this sequence is written out twice, the two copies differ in ways that have nothing to do with direction. The most important difference is the delay before the EQ is sent.

The left branch cancels any pending `applyRunnable` and posts it again with a delay of 800 ms, so a series of taps collapses into one send. The right branch also calls `removeCallbacks`, but then it posts with a delay of 1 ms. By the time a person taps again, that runnable has almost certainly run, so there is nothing left to cancel. The cancellation is there, but it does not help in the right direction.

Take a list of 4 EQs with the saved one at index 0, and three accepted taps on the right arrow, 500 ms apart. Under the present lines, the runnable runs about 1 ms after each tap, so the EQs at index 1, 2 and 3 are each applied in turn. With a shared delay of 800 ms, the second and third taps each cancel the pending runnable. Only index 3 is applied, 800 ms after the last tap. The same taps to the left already work this way.

I choose 800 ms for both directions rather than 1 ms. The comment beside the left post states the intention directly: taps close together should send only the last selection. Intermediate EQs are of no use to someone stepping through the list, and each send is probably a command to the device. The cost is that a single right step is heard a little later. The curve and the name still change immediately, because `setCurve` and the name animation run before the runnable is posted.

I could simply replace the 1 with 800 in the right branch. That would cure the timing, but it would leave two long copies that can drift apart again. Instead, I let both view ids share one `when` branch and compute a `target` index, which is `index - 1` for the left arrow and `index + 1` for the right one. Everything after that is common, except the choice between `showPre` and `showNext`, which depends on whether `target` is below `index`.

The end checks then become a single condition, `target in eqListData.indices`. At index 0 the left arrow gives a target of -1, and at the last index the right arrow gives a target equal to the list size. Both fall outside the range, so nothing happens, which matches the two early returns there now. There is still no wrap-around from one end to the other, since neither arrow offers it today.

An empty list needs a moment's thought, because the lookup probably returns 0 when it finds nothing. The left branch returns at index 0 today. The right branch passes its end check, since 0 is not equal to -1, and only the later `index < eqListData.size` test stops it. With the range check, the targets are -1 and 1, and an empty list contains neither. No model is read and nothing is posted.

The alpha handling inside the click branches is redundant. Before stepping, each branch sets one or both arrow alphas, and then `setCurve` sets both again for the new index. The final values always come from `setCurve`, so the earlier assignments have no lasting effect on a successful step. I drop them, so there is one place that decides how the arrows look after a tap.

That place has a fault of its own. `setCurve` uses an `if`/`else if` chain that tests `eqIndex <= 0` first, so it can never dim both arrows. With a single EQ, `eqIndex` is 0, the left arrow gets 0.5 and the right arrow gets 1. Yet a tap on the right arrow returns at once, because 0 equals `eqListData.size - 1`. The arrow looks active and does nothing.

The two arrows are independent questions, so I compute them separately in a small helper, `updateArrowAlpha`. The left arrow gets 1 when `eqIndex > 0`, and the right arrow gets 1 when `eqIndex < eqCount - 1`; otherwise each gets 0.5. For a list of 5, index 0 still gives 0.5 and 1, index 2 gives 1 and 1, and index 4 gives 1 and 0.5. Only a list with fewer than two entries gives a different result, with both arrows at 0.5.

The off state needs the same call. `updateOFFUi` finds the index of the saved EQ and picks the model from the list, but it does nothing about the arrows at that point. If the card first appears with EQ off, the arrows probably keep the alpha from the layout, even when the saved EQ is the first one. Calling `updateArrowAlpha(index, eqListData.size)` where the model is chosen covers this. The existing size check already protects that spot from an empty list.

These alphas belong to the arrow views, not to the card. If the card as a whole is half transparent, a dimmed arrow inside it becomes fainter still, which is the right reading: the card is inactive and that direction is also exhausted. I do not want separate dimming rules for the off state, because the ends of the list are the same whether EQ is on or off.

Some code outside this card depends on the right arrow. A factory reset test taps `relativeLayoutRight` and then looks up `tvEqName`. The name still changes during the click itself, so that lookup is unaffected. If any test waits for the device to receive the EQ straight after a right tap, it now has to allow for 800 ms, and that still has to be checked. The view ids and the reported `eq_select` action stay as they are.

A test should pin the timing with a controllable main looper. Several right taps within the window should produce one apply carrying the last model, and a right tap followed by a left tap should also produce one apply. Separate cases should check both arrow alphas at the first, middle and last index, in a one-item list, and after `updateOFFUi` with the first EQ saved. A tap at either end should leave the name unchanged and post nothing.

@@ -282,6 +282,19 @@
     }
 
     /**
+     * Dims an arrow when there is no entry to step to in its direction. For a list of 5, index 0
+     * dims the left arrow, index 4 dims the right one, and index 2 leaves both at full opacity. In
+     * a one-item list both are dimmed.
+     */
+    private fun updateArrowAlpha(eqIndex: Int, eqCount: Int) {
+        val leftAlpha = if (eqIndex > 0) 1f else 0.5f
+        val rightAlpha = if (eqIndex < eqCount - 1) 1f else 0.5f
+        Logger.d(TAG, "updateArrowAlpha index :$eqIndex left :$leftAlpha right :$rightAlpha")
+        mBinding.imageViewPolygonLeft.setAlpha(leftAlpha)
+        mBinding.imageViewPolygonRight.setAlpha(rightAlpha)
+    }
+
+    /**
      * Draws the given EQ as active and saves its name with the switch set to on. It then sets the
      * card and arrow opacity for that EQ's position in the list.
      */
@@ -316,22 +329,7 @@
         val eqListData: List<EqualizerModel> =
             EQ3Config.getEQListWithoutPlus(context)
         val eqIndex = findEqIdxByName(eqListData, eqModelOff.eqName)
-        // For a list of 5, index 0 dims the left arrow, index 4 dims the right one, and index 2
-        // leaves both at full opacity. In a one-item list, only the left arrow is dimmed.
-        if (eqIndex <= 0) {
-            mBinding.imageViewPolygonLeft.setAlpha(0.5f)
-            mBinding.imageViewPolygonRight.setAlpha(1f)
-            Logger.d(TAG, "setCurve imageViewPolygonLeft 0.5 index :$eqIndex")
-        } else if (eqIndex >= eqListData.size - 1) {
-            Logger.d(TAG, "setCurve imageViewPolygonRight 0.5 index :$eqIndex")
-            mBinding.imageViewPolygonRight.setAlpha(0.5f)
-            mBinding.imageViewPolygonLeft.setAlpha(1f)
-        } else {
-            Logger.d(TAG, "setCurve else index :$eqIndex")
-            Logger.d(TAG, "setCurve isEnabled:$isEnabled")
-            mBinding.imageViewPolygonLeft.setAlpha(1f)
-            mBinding.imageViewPolygonRight.setAlpha(1f)
-        }
+        updateArrowAlpha(eqIndex, eqListData.size)
     }
 
     /**
@@ -340,7 +338,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.relativeLayoutLeft  -> {
+            R.id.relativeLayoutLeft, R.id.relativeLayoutRight -> {
                 // Taps that isFastClick rejects are ignored.
                 if (ClickHelper.isFastClick()) {
                     return;
@@ -349,72 +347,26 @@
                 val eqListData: List<EqualizerModel> =
                     EQ3Config.getEQListWithoutPlus(context)
                 val index = findEqIdxByName(eqListData, selectEqName)
-                // Already at the first EQ
-                if (index == 0) {
-                    return
-                }
-                if (index == 1) {
-                    Logger.d(
-                        TAG,
-                        "onClick imageViewPolygonLeft 0.5 index :$index"
-                    )
-                    mBinding.imageViewPolygonLeft.setAlpha(0.5f)
-                } else {
-                    Logger.d(TAG, "onClick imageViewPolygonLeft 1 index :$index")
-                    mBinding.imageViewPolygonLeft.setAlpha(1f)
-                    mBinding.imageViewPolygonRight.setAlpha(1f)
-                }
-                // With 4 EQs and the saved one at index 2, index 1 is selected. setCurve then
-                // recomputes both arrow alphas for the new index.
-                if (index < eqListData.size) {
-                    val eqModelOff = eqListData[index - 1]
+                // The left arrow goes one entry back and the right arrow one entry forward. There
+                // is no wrap-around, so at either end the target falls outside the list.
+                val target = if (v?.id == R.id.relativeLayoutLeft) index - 1 else index + 1
+                Logger.d(TAG, "onClick step from index :$index to :$target")
+                // With 4 EQs and the saved one at index 2, the left arrow selects index 1 and the
+                // right arrow index 3. setCurve then sets both arrow alphas for the new index.
+                if (target in eqListData.indices) {
+                    val eqModelOff = eqListData[target]
                     setCurve(eqModelOff)
-                    mBinding.tvEqName.showPre(
-                        eqModelOff.eqName
-                    )
+                    if (target < index) {
+                        mBinding.tvEqName.showPre(eqModelOff.eqName)
+                    } else {
+                        mBinding.tvEqName.showNext(eqModelOff.eqName)
+                    }
 
                     mCurSelectedEqualizerModel = eqModelOff
                     // Removing the pending runnable before posting means taps made within 800 ms
-                    // of each other send only the last selection.
+                    // of each other, on either arrow, send only the last selection.
                     mHandler.removeCallbacks(applyRunnable)
                     mHandler.postDelayed(applyRunnable, 800)
-                    Fb3AnalyticsMgr.reportFeatureActionEQ("eq_select")
-                    CardHelper.showFeatureTakeEffectToast(AudioType.Music, true,context)
-                }
-            }
-            R.id.relativeLayoutRight -> {
-                if (ClickHelper.isFastClick()) {
-                    return;
-                }
-                val eqName: String? = SharePrefUtil.getSelectedEqName()
-                val eqListData: List<EqualizerModel> =
-                    EQ3Config.getEQListWithoutPlus(context)
-                val index = findEqIdxByName(eqListData, eqName)
-                Logger.d(TAG, "onClick imageViewPolygonRight 0.5 index :$index")
-                // Already at the last EQ
-                if (index == eqListData.size - 1) {
-                    return
-                }
-                if (index == eqListData.size - 2) {
-                    Logger.d(TAG, "onClick imageViewPolygonRight 0.5 index :$index")
-                    mBinding.imageViewPolygonRight.setAlpha(0.5f)
-                } else {
-                    Logger.d(TAG, "onClick imageViewPolygonRight 1 index :$index")
-                    mBinding.imageViewPolygonLeft.setAlpha(1f)
-                    mBinding.imageViewPolygonRight.setAlpha(1f)
-                }
-                if (index < eqListData.size) {
-                    val eqModelOff = eqListData[index + 1]
-                    setCurve(eqModelOff)
-                    mBinding.tvEqName.showNext(
-                        eqModelOff.eqName
-                    )
-                    mCurSelectedEqualizerModel = eqModelOff
-                    mHandler.removeCallbacks(applyRunnable)
-                    // The right step is sent after only 1 ms, and any pending left send is
-                    // cancelled first.
-                    mHandler.postDelayed(applyRunnable, 1)
-
                     Fb3AnalyticsMgr.reportFeatureActionEQ("eq_select")
                     CardHelper.showFeatureTakeEffectToast(AudioType.Music, true,context)
                 }
@@ -478,6 +430,9 @@
         )
         if (index < eqListData.size) {
             mCurSelectedEqualizerModel = eqListData[index]
+            // The arrows still step through the list while the EQ is off, so they show its ends
+            // here as well.
+            updateArrowAlpha(index, eqListData.size)
         }
         Logger.d(
             TAG,
